Once the equipment list reaches its last page, pulling up keeps firing requests for pages that do not exist. Each empty reply shows the "no more data" toast, but the page counter has already moved on, so the next pull asks for a page even further past the end. If the very first load comes back empty, pulling up is still offered even though nothing is listed. The list should stop offering "load more" once the end is reached. A pull-down refresh that returns a first page should offer it again, and the page counter should stay consistent with what the server actually returned.

Today the pull-up listener pre-increments `pageCounter` and requests that page. When the server has nothing for it, `setNullData` runs. It calls `onRefreshComplete`, and because the requested page is above 1 it shows the "没有更多数据" toast and does nothing else. `pageCounter` keeps the value it was just bumped to, and the list stays in `Mode.BOTH`. Suppose page 3 is the last page with data. One pull up requests page 4 and gets a toast, the next requests page 5, then page 6. Every request is wasted and the counter keeps climbing past the end.

The same gap appears when the reply goes through `setData2` instead. The later-page branch appends `listInfos` with no check. An empty list is appended silently with no toast, and a null list would make `addAll` throw. The page-1 branch already guards against an empty reply, but the load-more branch does not.

The first load has a related hole. When page 1 comes back empty, `setNullData` clears the adapter but leaves the mode at `BOTH`. The user can then pull up and request page 2 while `mDataList` and `adapter` were never filled, which is exactly what the comment on the append path says must not happen.

The handmark library already gives me the right tool: `setMode`, which the view setup uses to turn on `Mode.BOTH`. Once a later page comes back empty, I switch the list to `Mode.PULL_FROM_START`, so only pull-to-refresh stays available. A page-1 reply with data switches it back to `BOTH`. I considered re-enabling in `onPullDownToRefresh` itself. But changing the mode while the header is in its refreshing state rebuilds the loading layouts underneath it. Doing it in the callbacks, right after `onRefreshComplete`, avoids that. It also means a refresh that fails to produce a first page does not re-offer load more. A boolean flag checked in `onPullUpToRefresh` would still let the footer appear and spin for nothing, so the mode is the better signal to the user.

Both end-of-list paths, the `setNullData` branch for pages above 1 and an empty or null list in the `setData2` load-more branch, go through one new private helper. It shows the existing toast, moves `pageCounter` back to the requested page minus one, and switches the mode. After the page-4 example, the counter is back at 3, which matches the highest page that really held data, and pull-up is gone. A pull down then resets both counters to 1 as before, and its page-1 reply restores `BOTH`.

One edge case needs a guard. A pull down can reset `pageCounter` to 1 while a page-4 request is still out. If the stale empty reply then set the counter to 3 and turned pull-up off, it would undo the fresh state. So the rollback and the mode switch only happen when `pageCounter` still equals the requested page, meaning that request is still the latest one. The toast stays unconditional, as it is today. In the empty-first-page case I also switch to `PULL_FROM_START`, since there is nothing to append to.

The `setNullData` branch keeps reading the requested page from the method parameter, as its comment says, and passes that value to the helper. The comment there, and the one on the counters, now describe the rollback and the load-more shutdown, so I update both. The success path of `setData2` for later pages still appends and notifies the adapter in the same order. The empty check runs first and returns early after completing the refresh.

A test should pin down several things. With pages 1 to 3 returning data and page 4 empty, one pull up beyond page 3 leaves `pageCounter` at 3 and the mode at `PULL_FROM_START`. A following pull down that returns a page 1 puts the mode back to `BOTH`. An empty first page leaves the list without an adapter and in `PULL_FROM_START`. A stale empty reply for page 4 that arrives after a pull down has reset the counters changes neither the counter nor the mode.

@@ -41,8 +41,9 @@
     private	List<Equipment> mDataList;
     private CommonAdapter<Equipment> adapter =null;
     /**
-     * pageCounter is the highest page asked for so far; currentPage is the page of the latest
-     * request. Both start at 1 for the first load.
+     * pageCounter is the highest page asked for so far, moved back to the last page that held
+     * data when a later page comes back empty; currentPage is the page of the latest request.
+     * Both start at 1 for the first load.
      */
     int pageCounter =1;
     int currentPage =1;//当前请求的页码
@@ -142,9 +143,17 @@
                         };
                         mListView.setAdapter(adapter);//设置适配器
                         my_pull_listView.onRefreshComplete();//动作完成时调用.
+                        // A fresh first page may have more after it, so loading more is offered again.
+                        my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     }
                 }else{//加载更多
+                    // An empty later page means the end of the list was reached.
+                    if (listInfos == null || listInfos.isEmpty()) {
+                        my_pull_listView.onRefreshComplete();
+                        onNoMoreData(currentPage);
+                        return;
+                    }
                     // Appending relies on mDataList and adapter having been set by an earlier
                     // page-1 reply.
                     mDataList.addAll(listInfos);
@@ -162,14 +171,16 @@
             public void setNullData() {
                 my_pull_listView.onRefreshComplete();
                 // currentPage here is the method parameter, the page just requested. An empty
-                // reply for a later page only shows a no-more-data toast, while an empty first
-                // page removes the adapter so the list shows nothing.
+                // reply for a later page shows a no-more-data toast and stops loading more,
+                // while an empty first page removes the adapter so the list shows nothing.
                 if(currentPage>1){
-                    BaseToast.show2(getActivity(), "没有更多数据");
+                    onNoMoreData(currentPage);
                 }else{
                     adapter= null;
 
                     mListView.setAdapter(adapter);
+                    // With nothing listed there is no later page to load, so only pull down stays.
+                    my_pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -180,6 +191,21 @@
     }
 
 
+
+    /**
+     * Called when a later page just requested came back empty. Shows the no-more-data toast,
+     * moves pageCounter back to the last page that held data and turns off pull up until the
+     * next page-1 reply, so the list stops asking for pages past its end.
+     */
+    private void onNoMoreData(int requestedPage) {
+        BaseToast.show2(getActivity(), "没有更多数据");
+        // A pull down may have reset the counters while this request was out; only the latest
+        // request moves the counter back and turns off loading more.
+        if (pageCounter == requestedPage) {
+            pageCounter = requestedPage - 1;
+            my_pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void click(int position, int id, View view) {
